The pager callback behind the campaign and onboarding screens tells nobody when a page has really been taken over. Once the pager settles on a different page, the activity's page field changes and scrolling is allowed again, but silently. Code that wants to update a button or indicator at that moment has to poll the field or react to selections that may still be swiped back.

Let interested code optionally be told of each settled page change, with the page left and the page reached, for both screens. Settling back on the same page should stay silent, and existing users should notice no difference.

This class has a narrow job. As its opening comment says, it records the newest selected page and, when the pager reports a SettledState, copies that page into the activity and lets the layout manager scroll again. The copy happens only when the activity's page and the recorded one differ. That inequality is the one point in the flow where a page change is known to be final, and today nothing outside learns that it has been reached.

The effect is easiest to see with values. Suppose the campaign activity has currentPosition 2, a swipe selects 3 and the pager settles. Under the present lines currentPosition becomes 3 and canScroll becomes true, and that is all. Anyone who wants to relabel a button for page 3 has to compare currentPosition with a remembered value at some later time. With the new lines the same two assignments happen first, and then a registered listener receives onPageSettled(2, 3). The onboarding case is parallel: going from currentPage 0 to 1 sets the field and the flag as before, then delivers (0, 1).

I could expose selections instead, but a selection is only provisional: the page is held here precisely because the pager may still move before it settles. Passing it on early would make every consumer repeat the settled check. I could also put the reaction directly into the two branches, but they already know a good deal about their activities, and each new reaction would tie this class to more of their members. An optional listener keeps the decision about what to do with the change outside, while this class keeps the decision about when it counts.

Both page numbers are worth passing. By the time the call is made the activity already holds the new page, so a consumer could not recover the old one from it. Both values are already in locals in each branch, current and selected in one, currentPage and selectedPage in the other, so supplying them needs no further state. The previous page also lets a consumer tell a forward move from a backward one without keeping its own history.

Order matters, so the call comes last in each branch. The listener then sees an activity whose page is up to date and whose layout manager has canScroll set to true. If it decides that the new page should lock scrolling, its choice stands, because nothing in the branch overwrites it afterwards. Calling it before the flag is set would silently undo such a choice. The null check sits in one small private helper, so the two branches cannot drift apart in how they treat a missing listener.

The edge cases follow from the existing comparison. Settling back on page 2 after a brief swipe leaves the numbers equal, so nothing is assigned and nothing is announced. Repeated settled reports on an unchanged page are silent for the same reason. A listener registered after a change gets no replay; it hears of the next one. The recorded page starts at 0, so if an activity begins elsewhere and the pager settles before any selection, the activity is moved to 0 as it is today, and the listener is told of that too, which is accurate.

The constructor keeps its two parameters. OnboardingActivity builds this object inline with kind 1 and hands it straight to its snap helper's attach call, and that keeps compiling and behaving as it does now, since the listener field is null until someone sets it. An activity that wants the notification has to hold the object in a variable long enough to register. I prefer that to a third constructor argument, because it also allows the listener to be replaced or cleared with null later.

Tests should pin down, for each kind, that one settled change produces exactly one call with the old and new page, and that the activity's page and canScroll are already updated inside that call. They should also cover a return to the starting page producing no call, several selections before one settle reporting only the last, and a settled change with no listener behaving as before. Clearing the listener and then changing page should deliver nothing further.

@@ -3,7 +3,8 @@
  * records the newest page. When the pager reports a SettledState, the recorded page is copied into
  * the activity and its layout manager is allowed to scroll again. Kind 0 serves
  * AppCampaignActivity and any other kind OnboardingActivity, so the activity passed in must match
- * the kind. onPagesState only checks its argument for null.
+ * the kind. onPagesState only checks its argument for null. A listener set with
+ * setOnPageSettledListener is told of every page that the activity takes over this way.
  */
 package app.campaign;
 
@@ -30,10 +31,37 @@
     public int page;
     public final int kind;
     public final BaseActivity activity;
+    /** Told of settled page changes; null while nobody is interested. */
+    private OnPageSettledListener settledListener;
+
+    /** Receives the page changes that a settled pager has made final. */
+    public interface OnPageSettledListener {
+        /**
+         * Called once per change, after the activity holds the new page and its layout manager
+         * may scroll again. Not called when the pager settles back on the page it came from.
+         */
+        void onPageSettled(int previousPage, int settledPage);
+    }
 
     public PagesStateListener(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Sets the listener for settled page changes, replacing any earlier one; null removes it.
+     * Changes that happened before this call are not repeated.
+     */
+    public final void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /** Comes last in a page change, so that the listener finds the activity up to date. */
+    private void notifyPageSettled(int previousPage, int settledPage) {
+        OnPageSettledListener listener = this.settledListener;
+        if (listener != null) {
+            listener.onPageSettled(previousPage, settledPage);
+        }
     }
 
     @Override
@@ -69,8 +97,8 @@
                 RuntimeChecks.checkParameterNotNull("state", state);
                 // Only a settled pager commits the page, so only the page selected last before
                 // settling reaches the activity. For example, at position 2 a swipe selects 3, and
-                // on settle currentPosition becomes 3 and scrolling is re-enabled; settling back
-                // on 2 changes nothing.
+                // on settle currentPosition becomes 3, scrolling is re-enabled and the settled
+                // listener hears (2, 3); settling back on 2 changes nothing and stays silent.
                 if (state instanceof SettledState) {
                     AppCampaignActivity appCampaignActivity = (AppCampaignActivity) baseActivity;
                     int current = appCampaignActivity.currentPosition;
@@ -78,6 +106,7 @@
                     if (current != selected) {
                         appCampaignActivity.currentPosition = selected;
                         ((AppCampaignActivity$whatsNewLayoutManager$2$1) appCampaignActivity.whatsNewLayoutManager.getValue()).canScroll = true;
+                        notifyPageSettled(current, selected);
                         return;
                     }
                     return;
@@ -94,6 +123,7 @@
                     if (currentPage != selectedPage) {
                         onboardingActivity.currentPage = selectedPage;
                         ((OnboardingActivity$onboardingLayoutManager$2$1) onboardingActivity.layoutManager.getValue()).canScroll = true;
+                        notifyPageSettled(currentPage, selectedPage);
                         return;
                     }
                     return;
